The route planner has no way back from a mistake. Removing a stop, replacing one with a search result, or dropping one in the wrong place overwrites the list at once, so the user has to search for the stop or drag it again. We want the planner to step back through recent stop edits and forward again, twenty steps at most. Screens need to know when each direction is available. Restored stops should reach them like any other change, and a selection that no longer exists should be dropped. A newly loaded or assigned list starts with no history.

Every edit in this view model destroys the state it starts from. `removeStop` calls `stops.removeAt(index)` and then publishes a `StopRemovedEvent` that carries only the id. `addStop` writes `stops[index] = stop` over the selected entry, or appends. `saveStopOrder` sorts the list in place. After any of these, nothing in the class keeps the previous list as something to go back to, so the user cannot be offered a way back.

Take stops A, B and C, and remove B. Under the present code `stops` becomes A, C, the screen gets `StopRemovedEvent` for B, and B's model is gone. With the change, the list A, B, C is remembered before the removal. `undoStopEdit` brings it back, with B in the middle and not at the end, and `redoStopEdit` returns to A, C.

I could store inverse operations, such as "insert B at 1" or "put the old stop back at 0". That needs one inverse for removal, one for replacement, one for appending, and a permutation for the drag. Each would have to stay correct as the edits change. A plain copy of the list covers all four cases with the same code, and a route planner list is probably short. The models themselves are shared between copies, and only the lists are duplicated.

The copies go into two `ArrayDeque`s, one for undo and one for redo. A new edit clears the redo side, because a redone list would otherwise overwrite the edit the user has just made. The undo side is capped at `MAX_UNDO_STEPS`, which is 20, and the oldest copy is discarded first. Undo and redo only move entries between the two deques, so together they never exceed that cap.

The less obvious question is how to publish a restored list. `stopsState` is a `StateFlow`, so it skips a value equal to the current one. Suppose the user appends C, which publishes `RouteStopsUpdatedEvent` with A, B, C, and then drags C to the front. The drag publishes nothing on `stopsState`. If undo published `RouteStopsUpdatedEvent` with A, B, C again and that event compares by content, the flow would drop it, and the screen would keep showing C, A, B.

Publishing `StopsAddedEvent(stops = stops)`, as loading does, avoids this. In the case above the event type differs from the current value, so it gets through. When the current value is already a `StopsAddedEvent`, it holds the live list object, so a drag has changed that event's contents too. The restored list is a new object in the old order, so the two are not equal. That is why `restoreStops` assigns a fresh mutable copy and does not refill the existing list in place.

`StopsAddedEvent` also fits in meaning. `loadInitialStops` sends it even when the existing stops were kept, and both `RouteStopsFragment` and `TurnByTurnPreviewFragment` call that method. A screen that handles the event therefore probably treats it as the full list and not as extra stops. That still has to be checked in the collector before an undo button is connected to it.

Passing through `stopsState` fixes a second case as well. If B is removed, restored and removed again, the second `StopRemovedEvent` for B equals the first. Had undo reported on some other flow, `stopsState` would still hold the first event and would swallow the second. With a `StopsAddedEvent` in between, the second removal is delivered.

`stops` is a public `var`, and `loadInitialStops` assigns a whole new list to it when fewer than two stops are present. Old copies make no sense after such an assignment, because undo would jump back to a list from before the load. I therefore give `stops` a setter that clears both deques, and keep the actual list in a private `currentStops`. Undo and redo write to `currentStops` directly, because going through the setter would erase the history they are stepping through. Callers still read and assign `stops` with the same type as today. A load that keeps the existing stops does not assign, so their history survives.

Some actions change nothing and should not cost the user an undo step. Dropping a row where it started leaves the order the same, and a search can return a stop equal to the selected one. `recordEdit` compares the earlier copy with the current list and returns when they are equal, which also leaves the redo side alone. In `removeStop` the recording sits inside the `index >= 0` branch, so an unknown id records nothing. In `saveStopOrder` the recording follows the sort inside the `try`, so a sort that throws adds no step.

The selection needs care too. `currentRoute` marks the stop being edited, and the search request takes its role from it. After undo or redo, that id may belong to a stop that is no longer in the list. `restoreStops` keeps the selection only when `indexOfItemId` still finds it and otherwise sets it to null. I do not restore the earlier selection along with the list, because reopening a finished search is not what undoing a stop means. Clearing it every time would be worse, since a search still in progress for a surviving stop would then append its result and not replace that stop.

Screens also need to enable and disable their buttons. Two `MutableStateFlow<Boolean>` values, `canUndo` and `canRedo`, follow the way the class already exposes its flows, and they are refreshed wherever the deques change. Calling undo or redo with an empty deque returns without publishing anything, so a late tap is harmless. One limit remains: the load runs on `Dispatchers.IO`, so its assignment clears the deques from that thread. The list itself is already replaced there in the same way, and I leave that threading as it is.

Blank placeholders work without special handling because the copies include them. With MyLocation and Blank "1", filling the selected blank with a place X gives MyLocation, X. Today the blank cannot be brought back. With the change, undo returns MyLocation and Blank "1". `restoreStops` then calls `evaluateRouteState`, which filters out the blank, counts one set stop and emits `RouteListLoaded`, so the route state follows the list back.

Tests should cover undo and redo for a removal, a replacement, an append and a reorder, and should check positions as well as contents. They should include append, then drag, then undo, with a collector that must receive the restored order. They should also check that remove, undo and remove again delivers both removals, that a new edit turns `canRedo` false, and that assigning `stops` turns both flags false. Finally, 21 edits should allow exactly 20 undo steps, and a drag that changes nothing should leave `canUndo` as it was.

@@ -6,6 +6,10 @@
  * the one mutable stops list and then call evaluateRouteState. currentRoute marks the stop being
  * edited: the search request takes its role from it, and addStop replaces that stop and then
  * clears it.
+ *
+ * Each of those edits also remembers the list as it was before, so undoStopEdit and redoStopEdit
+ * can step through the recent lists. A restored list is published like a loaded one. Assigning a
+ * new list to stops starts over with an empty history.
  */
 package com.brarilia.brarilia.route.viewmodel
 
@@ -36,6 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How many stop edits can be undone. Past this, the oldest one is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class RoutePlannerViewModel(
     private val getCurrentLocationCoordinatesUseCase: SimpleUseCase<PointEntity?>,
     private val locationMapper: LocationToMyLocationMapper,
@@ -53,8 +62,22 @@
     /**
      * StopsAddedEvent receives this same list object, while RouteStopsUpdatedEvent and
      * evaluateRouteState work from copies.
-     */
-    var stops: MutableList<RouteStopModel> = mutableListOf()
+     *
+     * Assigning a list clears the undo history, since the remembered lists belong to the old one.
+     */
+    var stops: MutableList<RouteStopModel>
+        get() = currentStops
+        set(value) {
+            currentStops = value
+            undoHistory.clear()
+            redoHistory.clear()
+            updateHistoryState()
+        }
+
+    /**
+     * The list behind stops. Only undo and redo write it directly, to keep the history.
+     */
+    private var currentStops: MutableList<RouteStopModel> = mutableListOf()
 
     val stopsState = MutableStateFlow<RouteAction?>(null)
     /**
@@ -62,6 +85,19 @@
      * latest action and skips a value equal to the current one.
      */
     val stopsEvents = MutableSharedFlow<RouteListState>(replay = 1)
+
+    /**
+     * Whether undoStopEdit and redoStopEdit have a list to go to.
+     */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    /**
+     * Copies of stops, the most recent one last. undoHistory holds the lists from before each edit,
+     * redoHistory the lists that were left by undoing.
+     */
+    private val undoHistory = ArrayDeque<List<RouteStopModel>>()
+    private val redoHistory = ArrayDeque<List<RouteStopModel>>()
 
     fun loadInitialStops() {
         launchJob(
@@ -69,7 +105,8 @@
             job = viewModelScope.launch(Dispatchers.IO) {
                 // With fewer than two stops, the list is replaced rather than padded. Example: a
                 // single stop becomes [origin or device location or Blank "0", destination or
-                // Blank "1"].
+                // Blank "1"]. The assignment also clears the undo history, so undo never goes back
+                // past a fresh load.
                 if (stops.size < 2) {
                     stops = List(2) { index ->
                         when (index) {
@@ -85,7 +122,8 @@
                     }.toMutableList()
                 }
 
-                // This is emitted even when the existing stops were kept.
+                // This is emitted even when the existing stops were kept. Those keep their undo
+                // history too.
                 stopsState.value = StopsAddedEvent(stops = stops)
 
                 evaluateRouteState()
@@ -114,7 +152,9 @@
         val index = stops.indexOfItemId(itemId)
 
         if (index >= 0) {
+            val before = stops.toList()
             stops.removeAt(index)
+            recordEdit(before)
 
             stopsState.value = StopRemovedEvent(stop = itemId)
             evaluateRouteState()
@@ -131,6 +171,7 @@
         // A selected id no longer found in stops is handled like no selection, and the stop is
         // appended.
         val index = selected?.let { stops.indexOfItemId(it) } ?: -1
+        val before = stops.toList()
         if (selected != null && index >= 0) {
             stops[index] = stop
             stopsState.value = RouteSegmentEvent(oldStop = selected, newStop = stop)
@@ -138,6 +179,7 @@
             stops.add(stop)
             stopsState.value = RouteStopsUpdatedEvent(stops = stops.toList())
         }
+        recordEdit(before)
         // If the mapper returned null, the method has already returned, so the selection stays
         // set.
         currentRoute = null
@@ -146,7 +188,7 @@
 
     /**
      * Puts the stops in the order of [items] (a drag in the planner); stops not among them go last.
-     * A failure leaves the order as it was.
+     * A failure leaves the order as it was. A changed order can be undone as one step.
      */
     fun saveStopOrder(items: List<NamedItem>) {
         // Any Throwable raised in this block is caught and dropped. The caller gets no signal, and
@@ -155,12 +197,65 @@
             // With duplicate ids the last index wins.
             val weighedIds = items.mapIndexed { index, item -> item.id to index }.toMap()
             if (stops.size > 1) {
+                val before = stops.toList()
                 stops.sortWith(RouteOrderComparator(weighedIds, 0) as Comparator<RouteStopModel>)
+                // Not reached when the sort throws, so a failed drag adds no undo step.
+                recordEdit(before)
             }
             // This runs even when there were too few stops to sort.
             evaluateRouteState()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Puts the stops back as they were before the last edit. Without such an edit nothing happens.
+     */
+    fun undoStopEdit() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(stops.toList())
+        restoreStops(previous)
+    }
+
+    /**
+     * Applies the last undone edit again. A new edit made after the undo leaves nothing to redo.
+     */
+    fun redoStopEdit() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(stops.toList())
+        restoreStops(next)
+    }
+
+    /**
+     * Remembers [before], the list as it was ahead of an edit that is already done. An edit that
+     * changed nothing, such as a drag back to the same place, is not remembered.
+     */
+    private fun recordEdit(before: List<RouteStopModel>) {
+        if (stops == before) return
+
+        undoHistory.addLast(before)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        redoHistory.clear()
+        updateHistoryState()
+    }
+
+    private fun restoreStops(snapshot: List<RouteStopModel>) {
+        // This has to be a new list object. stopsState may still hold an event with the old one,
+        // and changing that list in place would make the event below equal to it and be skipped.
+        currentStops = snapshot.toMutableList()
+        // The selected stop may not exist in the restored list.
+        currentRoute = currentRoute?.takeIf { stops.indexOfItemId(it) >= 0 }
+        updateHistoryState()
+
+        stopsState.value = StopsAddedEvent(stops = stops)
+        evaluateRouteState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoHistory.isNotEmpty()
+        canRedo.value = redoHistory.isNotEmpty()
     }
 
     fun evaluateRouteState() {
